Long federate types, host names and FDD paths do not fit in the diagram's boxes. Each federate box is only 120 pixels wide and the RTI box can be as narrow as 300, yet their text is drawn at full length. It runs past the border, over neighbouring boxes and off the panel edge. The diagram also has no way to read the full details of a box. Text that does not fit should be cut short inside its box with an ellipsis. Hovering over a federate or the RTI box should show its complete type, id, host, adapter use or FDD.

Today the panel draws each federate as a 120 by 60 box and writes three lines into it at x 12: the type, "Federate Id: " plus the id, and the host. It draws them with plain drawString calls at the 10-point SansSerif font set in paintFederates. Nothing limits how far a string reaches. Anything wider than 108 pixels crosses the right border at 120 and keeps going. In the small layout it runs into the 24-pixel gap and then into the next box, and in the medium and large layouts it runs into boxes that sit 84 pixels to the right. The RTI box has the same issue. "Host: " plus the CRC address and "FDD: " plus the file are written from X+20 with no limit. The box width is only as large as the federate columns need, and 300 at minimum. An absolute FDD path can easily be wider than that, which pushes the text past the box and past the preferred panel width of W+10.

The user cannot recover the cut-off information either. The panel registers no tooltip and has no mouse handling, so the diagram is the only place the text appears. Cutting text short without offering the full text would trade one problem for another. The two halves of this work belong together: shorten what is drawn, and make the full text available on hover.

For shortening I want a small helper that takes the font metrics, the string and a maximum width. If the string fits, it returns the string unchanged, so every name that is drawn correctly today stays pixel-identical. Otherwise it drops characters from the end until the shortened text plus "..." fits. If even the first character plus the ellipsis is too wide, it ends with the ellipsis alone, which is the safe degenerate case. The loop is linear in the string length per call. Strings here are a few dozen characters and the panel draws a handful of boxes, so that is fine. A binary search would be overkill.

The width limits come from the existing geometry. For federates the text starts at 12 inside a 120-wide box, so I allow the box width minus 18. That keeps a 6-pixel margin before the border at the right edge. For the RTI box the text starts at X+20, and I allow W minus 40, so the text ends 20 pixels before the box's right edge, mirroring the left margin. For a single federate the RTI box is 300 wide, so the FDD line may take up to 260 pixels, from x 40 to x 300. The heading "Central RTI Component" is fixed and much shorter than 260, so I leave it alone. The metrics are taken from g2 right after the font is set. In paintRtiBox that is the explicit setFont just before the strings. In paintFederate it is the font paintFederates sets before the loop. That is also the font the strings are drawn with, so the measurement matches the output.

The adapter case needs one check. Its text is lifted by 9 pixels through a translate, but that only moves the text vertically, so the horizontal limit is the same. The "1516 Adapter" label is a constant that fits, so I leave it as it is.

For the tooltip, Swing already has the right hook. If the component is registered with the shared ToolTipManager, it calls getToolTipText(MouseEvent) as the mouse moves, and a null result means no tooltip. I register the panel in the constructor, after updateLayout, and override that method. Calling setToolTipText with a dummy value would also register the panel, but registering directly says what is meant and stores no meaningless text.

The hit test is where the current structure gets in the way. All federate placement lives inline in paintFederates as translateX and translateY: the small row, the medium zig-zag and the four large-layout rows. A tooltip needs exactly the same rectangles. Copying that arithmetic into the mouse code would let the two drift apart the next time someone tunes a layout. So I move the placement into its own method that returns the federate's rectangle in panel coordinates for an index. paintFederates then just translates to that rectangle's corner, paints, and translates back. The formulas and their explanatory comments move unchanged, so painting produces exactly the same positions as before. The box size becomes a pair of constants shared by that method and paintFederate, where they replace the literal 120 and 60.

For the RTI box I build the rectangle from the same values paintRtiBox uses: x 20, y _rtiBoxYpos, width _rtiBoxWidth and height 50. The literals stay with a comment that ties them to paintRtiBox. Turning them into constants would spread the change wider than this task needs.

The order of the hit test matters because boxes can touch visually, and the shadows especially overlap neighbours. Painting draws federates first in index order and the RTI box last. The topmost shape under the mouse is therefore the RTI box if it contains the point, and otherwise the highest-indexed federate that does. I check the RTI box first and then walk the federates from the last index down. That way the tooltip always names what the user sees on top. Shadows are ignored: a point only in a shadow gets no tooltip, which matches the visible box edges.

The tooltip text is a single plain line. For a federate it shows the type, "Federate Id:" with the id, "Host:" with the host, and ", 1516 Adapter" when isAdapterinUse is true. For the RTI box it shows "Central RTI Component" with the CRC address and the FDD file. I avoid HTML tooltips so that a type or host containing angle brackets is not interpreted as markup.

Here is how hovering works with three federates. The layout is small and _rtiBoxYpos is 110, so index 1 sits at x 20 + 24 + 144 = 188, y 20. Its rectangle spans x 188 to 308 and y 20 to 80. Today a mouse at (200, 50) shows nothing. After the change it shows index 1's type, id and host. A mouse at (100, 130) lies inside the RTI box, which spans x 20 to 476 and y 110 to 160, and shows the RTI details. A mouse at (10, 10) is outside every box and yields null, so no tooltip appears.

For drawing, a federate whose type is as wide as the box or wider is currently drawn at full length across the neighbour. After the change it is drawn as a prefix plus "..." that ends at or before x 114 inside its box. A type such as a short acronym is drawn exactly as before.

Nothing a caller depends on changes. The constructor signature and handleUpdate are the same, and the layout fields are still written only by updateLayout. The tooltip reads _federates and the layout fields the same way painting does, so after a FEDERATE_ADDED or FEDERATE_REMOVED notice it sees the newly sorted array and layout on the next mouse move. The new imports are FontMetrics, Rectangle, MouseEvent and ToolTipManager. The file header comment needs a sentence about truncation and hovering, because it currently lists layout and painting as the only users of the shared fields.

A test should pin down three things. The helper must return short strings unchanged and long strings at or under the limit, ending in the ellipsis. The rectangle for each index in each of the three layouts must equal the old translateX and translateY values. The tooltip must resolve the sample points above: the federate name inside its box, the RTI details inside the RTI box, and null outside both.

@@ -4,7 +4,8 @@
  * sortFederates reads and sorts the federate array, and updateLayout picks a layout from the count
  * and sets the RTI box position, its width and the preferred size. A repaint then draws the
  * federates first and the RTI box last. Layout type, box position and box width are shared between
- * layout and painting, so updateLayout must run before the next paint.
+ * layout, painting and tooltips, so updateLayout must run before the next paint. Text that does not
+ * fit inside a box is cut short with an ellipsis, and hovering over a box shows its full details.
  */
 package se.zalvivex.prti1516.explorer.federations;
 
@@ -13,15 +14,19 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Comparator;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import se.zalvivex.prti1516.model.ModelCRC;
 import se.zalvivex.prti1516.model.ModelFederate;
@@ -58,6 +63,12 @@
     private static final Color highlightColor = new Color(0xff, 0xff, 0xff);
     private static final Color adapterColor = new Color(0xE9, 0xD2, 0x82);
     private String _fddFile;
+    /**
+     * Size of every federate box, shared by painting and by the tooltip hit test.
+     */
+    private static final int FEDERATE_BOX_WIDTH = 120;
+    private static final int FEDERATE_BOX_HEIGHT = 60;
+    private static final String ELLIPSIS = "...";
 
     public FederationDiagramPanel(ModelFederation federation)
     {
@@ -66,6 +77,8 @@
         sortFederates(federation);
         setLayout(new BorderLayout());
         updateLayout();
+        // Makes Swing ask getToolTipText(MouseEvent) as the mouse moves over the diagram.
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
 
@@ -125,9 +138,13 @@
         g2.drawRoundRect(X, Y, W, H, R, R);
         g2.setColor(Color.black);
         g2.setFont(new Font("SansSerif", Font.PLAIN, 10));
+        // Text starts 20 pixels in and keeps the same margin on the right; longer text is cut
+        // short and shown in full by the tooltip.
+        FontMetrics fm = g2.getFontMetrics();
+        int textWidth = W - 40;
         g2.drawString("Central RTI Component", X+20, Y+14);
-        g2.drawString("Host: " + _modelFederation.getCrcAddress(), X+20, Y+26);
-        g2.drawString("FDD: " + _fddFile, X+20, Y+38);
+        g2.drawString(fitText(fm, "Host: " + _modelFederation.getCrcAddress(), textWidth), X+20, Y+26);
+        g2.drawString(fitText(fm, "FDD: " + _fddFile, textWidth), X+20, Y+38);
         
     }
     
@@ -146,8 +163,8 @@
         g2.setColor(shadowColor);
         int X = 0;
         int Y = 0;
-        int W = 120; 
-        int H = 60;
+        int W = FEDERATE_BOX_WIDTH;
+        int H = FEDERATE_BOX_HEIGHT;
         int R = 7;
         g2.fillRoundRect(X, Y, W, H, R, R);
         g2.translate(-3, -4);
@@ -177,9 +194,13 @@
         }
         g2.setColor(Color.black);
         g2.setStroke(basicStroke1);
-        g2.drawString(federate.getType(), X+12, Y+22);
-        g2.drawString("Federate Id: " + federate.getId(), X+12, Y+34);
-        g2.drawString(federate.getHost(), X+12, Y+46);
+        // Text starts 12 pixels in and must end 6 pixels before the right border; longer text is
+        // cut short and shown in full by the tooltip.
+        FontMetrics fm = g2.getFontMetrics();
+        int textWidth = W - 18;
+        g2.drawString(fitText(fm, federate.getType(), textWidth), X+12, Y+22);
+        g2.drawString(fitText(fm, "Federate Id: " + federate.getId(), textWidth), X+12, Y+34);
+        g2.drawString(fitText(fm, federate.getHost(), textWidth), X+12, Y+46);
         if (federate.isAdapterinUse()) {
             g2.translate(0, textOffsetY1);
         }
@@ -226,47 +247,55 @@
         g2.setFont(new Font("SansSerif", Font.PLAIN, 10));
         
         for (int i=0; i < _federates.length; i++) {
+            ModelFederate federate = _federates[i];
+            Rectangle bounds = federateBounds(i);
             
-            ModelFederate federate = _federates[i];    
-            
-            int translateX = 0;
-            int translateY = 0; 
-            
-            if (_lollipopDiagramType == DIAGRAM_TYPE_SMALL) {
-                // One row 90 pixels above the box with 24-pixel gaps; i = 1 lands at x 20 + 24 +
-                // 144 = 188.
-                int tmp = 24;
-                translateX = 20 + tmp + i*(120+tmp);
-                translateY = _rtiBoxYpos - 90;
-            } else if (_lollipopDiagramType == DIAGRAM_TYPE_MEDIUM) {
-                // Steps of 84 pixels, so odd indexes, raised 73 into a second row, overlap their
-                // neighbours horizontally; i = 1 gives x 128 and y 7.
-                translateX = 20 + (7*i+2)*120/10;
-                translateY = _rtiBoxYpos - 90;
-                if (i%2 != 0) {
-                    translateY -= 73;
-                }
-            } else if (_lollipopDiagramType == DIAGRAM_TYPE_LARGE) {
-                // Each index pair shares a column, and i%4 picks one of two rows above the box or
-                // two below it; with the box at 170 the rows are at y 80, 250, 7 and 323.
-                translateX = 20 + (7*(i/2)+2)*120/10;
-                if (i%4 == 0) {
-                    translateY = _rtiBoxYpos - 90;
-                } else if (i%4 == 1) {
-                    translateY = _rtiBoxYpos + 50 + 30;
-                } else if (i%4 == 2) {
-                    translateY = _rtiBoxYpos - 90 - 73;
-                } else {
-                    translateY = _rtiBoxYpos + 50 + 30 + 60 + 13;
-                }    
-            }
-            
-            g2.translate(translateX, translateY);
-            
+            g2.translate(bounds.x, bounds.y);
             g2.setColor(Color.black);
             paintFederate(federate, i, g2);
-            g2.translate(-translateX, -translateY);
-        }    
+            g2.translate(-bounds.x, -bounds.y);
+        }
+    }
+    
+    
+    /**
+     * Returns the box of the federate at the given index in panel coordinates for the current
+     * layout. Painting and the tooltip hit test both use it, so they always agree.
+     */
+    private Rectangle federateBounds(int i)
+    {
+        int translateX = 0;
+        int translateY = 0;
+        
+        if (_lollipopDiagramType == DIAGRAM_TYPE_SMALL) {
+            // One row 90 pixels above the box with 24-pixel gaps; i = 1 lands at x 20 + 24 +
+            // 144 = 188.
+            int tmp = 24;
+            translateX = 20 + tmp + i*(120+tmp);
+            translateY = _rtiBoxYpos - 90;
+        } else if (_lollipopDiagramType == DIAGRAM_TYPE_MEDIUM) {
+            // Steps of 84 pixels, so odd indexes, raised 73 into a second row, overlap their
+            // neighbours horizontally; i = 1 gives x 128 and y 7.
+            translateX = 20 + (7*i+2)*120/10;
+            translateY = _rtiBoxYpos - 90;
+            if (i%2 != 0) {
+                translateY -= 73;
+            }
+        } else if (_lollipopDiagramType == DIAGRAM_TYPE_LARGE) {
+            // Each index pair shares a column, and i%4 picks one of two rows above the box or
+            // two below it; with the box at 170 the rows are at y 80, 250, 7 and 323.
+            translateX = 20 + (7*(i/2)+2)*120/10;
+            if (i%4 == 0) {
+                translateY = _rtiBoxYpos - 90;
+            } else if (i%4 == 1) {
+                translateY = _rtiBoxYpos + 50 + 30;
+            } else if (i%4 == 2) {
+                translateY = _rtiBoxYpos - 90 - 73;
+            } else {
+                translateY = _rtiBoxYpos + 50 + 30 + 60 + 13;
+            }
+        }
+        return new Rectangle(translateX, translateY, FEDERATE_BOX_WIDTH, FEDERATE_BOX_HEIGHT);
     }
     
     
@@ -319,6 +348,51 @@
 
 
     /**
+     * Returns the text unchanged if it fits in maxWidth, otherwise the longest prefix that fits
+     * with an ellipsis appended; if not even one character fits, the ellipsis alone.
+     */
+    private static String fitText(FontMetrics fm, String text, int maxWidth)
+    {
+        if (fm.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && fm.stringWidth(text.substring(0, end) + ELLIPSIS) > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+
+    /**
+     * Names the box under the mouse in full, so text cut short in the diagram can still be read.
+     * The RTI box is checked first and then the federates from last to first, the reverse of the
+     * painting order, so the box drawn on top wins. Outside all boxes there is no tooltip.
+     */
+    public String getToolTipText(MouseEvent event)
+    {
+        // Same position and size as the box drawn by paintRtiBox.
+        Rectangle rtiBounds = new Rectangle(20, _rtiBoxYpos, _rtiBoxWidth, 50);
+        if (rtiBounds.contains(event.getPoint())) {
+            return "Central RTI Component, Host: " + _modelFederation.getCrcAddress()
+                + ", FDD: " + _fddFile;
+        }
+        for (int i=_federates.length-1; i >= 0; i--) {
+            if (federateBounds(i).contains(event.getPoint())) {
+                ModelFederate federate = _federates[i];
+                String text = federate.getType() + ", Federate Id: " + federate.getId()
+                    + ", Host: " + federate.getHost();
+                if (federate.isAdapterinUse()) {
+                    text += ", 1516 Adapter";
+                }
+                return text;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Both federate notices re-sort, re-layout and repaint in that order, since painting reads the
      * sorted array and the layout fields; other types are ignored.
      */
